The join-button logic in the YGM slot list is hard to follow and easy to break. Whether the button is enabled, whether it is selected and which label it shows are spread over an if/else and a nested ternary, each re-reading the slot by position, with the magic statuses 0 and 1 repeated. The seat count also shows a negative number whenever a slot's current count passes its maximum. I want the row binding reorganised so the status-to-button mapping lives in one readable place. Every existing status and type must still look exactly as it does now, and the seats-left figure should never drop below zero.

Today each row is filled by `refreshData(int position)` in the view holder. It calls `items.get(position)` again for every field: twice for the time range, twice for the seat count, and up to three times for the status. The button state is handled by an `if` on `getStatus() == 0` with an `else`. The `else` branch sets `setSelected(getStatus() != 1)` and then picks the label with a ternary nested two deep. That ternary mixes the status test with `YGMFragment.getType() == 0` and is indented oddly, so the reader has to untangle operator precedence to see which of its four labels belongs to which case. The comment above it states the rule plainly, but the code does not read like the comment.

The rule itself is small. Status 0 gives a disabled, unselected button labelled "已满" for type 0 or `tryst_yked__other` otherwise. Status 1 gives an enabled, unselected button labelled "报名" or `tryst_yk_`. Any other status gives an enabled, selected button labelled "已报名" or `tryst_yked_`. That is three states times two label sets, and it should look like that in the source.

I will name the two meaningful statuses as constants on the adapter, `STATUS_FULL` for 0 and `STATUS_OPEN` for 1. Anything else means joined, as it does now. The fragment writes these same values back into the items through `setStatus(2)` and `setStatus(0)` after a join attempt. It also branches on `getStatus() == 1`. So the numeric values are a contract with the fragment and with the data the server sends, and they must not change. The constants are package-visible, so the fragment could later use them, but nothing forces it to.

The label choice moves into one outer method, `getJoinLabel(int status)`. It reads the fragment type once into a boolean and returns one of the six strings from three flat `if`/`return` branches. Its return type is `CharSequence`. That is what `setText` takes, and it accepts whatever `Dao.getResString` returns, as long as the existing ternary already compiles against a `String` literal. The enabled and selected flags go into a holder method `bindJoinButton(int status)`, which sets `setEnabled(status != STATUS_FULL)` and `setSelected(status != STATUS_FULL && status != STATUS_OPEN)`. Checking against the old branches: 0 gives false/false, 1 gives true/false, 2 gives true/true. That matches what the `if`/`else` produced.

I considered keeping the `if`/`else` and only swapping the literals for constants. That removes the magic numbers but leaves the nested ternary and the repeated lookups, which are the real readability problem. I also considered an enum for the state. The status arrives as a number on `TeacherTime` and the fragment writes numbers back, so an enum would need a conversion in both directions for no gain inside this adapter. Plain int constants are the smallest honest model.

The slot is read once. A new holder method `bind(TeacherTime item, int position)` takes the item and the position. It fills the time, the seats and the button, and then runs the existing tag lines, so the "Holders are recycled" comment and both `setTag(R.id.tag_first, position)` calls stay where they are and stay true. `onBindViewHolder` calls `bind(items.get(position), position)` directly. `refreshData(int position)` stays as a one-line delegate so nothing that binds by position breaks. The cast comment on `onBindViewHolder` still holds, because `onCreateViewHolder` still only creates `ItemViewHolder`.

The seat count is the one intended behaviour change. Today the text is `getmaxStudentNum() - getCurrStudentNum() + ""`, which goes negative as soon as the current count exceeds the maximum. That can happen when the server's numbers drift. The fragment can also push it there, since it increments `setCurrStudentNum(getCurrStudentNum()+1)` locally after a join. A row that says "-2 seats left" is just wrong, so the new helper `getSeatsLeftText` returns zero in that case.

I am deliberately not declaring a local numeric variable for the difference. I have not pinned down whether the getters return `int`, `long` or boxed values. A comparison plus a conditional expression concatenated with `""` compiles for any of those, the same way the present expression does. The helper is static and private on the adapter, and the inner holder can call it freely.

Two examples. A slot with max 10 and current 7 shows "3" today, and the new helper also gives "3", because 10 > 7 and 10 − 7 = 3. A slot with max 10 and current 12 shows "-2" today and will show "0". A slot with max and current both 10 shows "0" before and after, because the comparison is strict and falls through to 0. For the button: status 2 with fragment type 0 is enabled, selected and labelled "已报名" under both versions. Status 0 with a non-zero type is disabled, unselected and labelled from `tryst_yked__other` under both.

Clamping the displayed number does not change the button. A status-1 slot with no seats left stays enabled, exactly as before. Whether it should be shown as full is a server decision that the status already encodes, and I do not want to second-guess it here. Null items still produce no rows through `getItemCount`. `bind` is only reached for real positions, so an empty or null list never gets there, the same as `refreshData` before.

The header comment at the top of the class says the button states come from the slot's status and the fragment's type. I will sharpen it. The enabled and selected flags depend on the status alone, the label also depends on the type, and the seat count is noted as never going below zero. The old inline comments about the status rule and the subtraction order go away with the code they described. Their content moves into the Javadoc of `bindJoinButton` and `getSeatsLeftText`, and that Javadoc now states the clamp.

A test should pin the full status-by-type table: statuses 0, 1 and another value such as 2, each with type 0 and a non-zero type, checking enabled, selected and label. It should also cover the seat text for current below, equal to and above the maximum. With a stubbed fragment returning a fixed type, the label method can be checked without inflating views, and a Robolectric-style holder test can check the flags and tags together.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TeacherTime slots to rows of item_class_ygm, each showing the time range, the
- * seats left and a join button. The button's enabled, selected and label states come from the
- * slot's status and the fragment's type. Both the row and the button report clicks to the same
+ * seats left (never below zero) and a join button. The button's enabled and selected states come
+ * from the slot's status alone, and its label from the status and the fragment's type, all mapped
+ * in one place. Both the row and the button report clicks to the same
  * YGMFragment, which can read the row's position from the tag_first tag set on every bind.
  */
 package com.lorsazo.tryst;
@@ -28,6 +29,16 @@
 	private ArrayList<TeacherTime> items;
 	private YGMFragment YGMFragment;
 
+	/**
+	 * Slot status for a slot that can no longer be joined; the button is disabled.
+	 */
+	static final int STATUS_FULL = 0;
+	/**
+	 * Slot status for a slot open to join; the button is enabled and unselected. Any status other
+	 * than this and STATUS_FULL means the slot is joined; the button is enabled and selected.
+	 */
+	static final int STATUS_OPEN = 1;
+
 	public YGMRecyclerViewAdapter(YGMFragment YGMFragment,
 			ArrayList<TeacherTime> items) {
 		this.YGMFragment = YGMFragment;
@@ -52,12 +63,36 @@
 	}
 
 	/**
+	 * Returns the join button label for a slot status. Fragment type 0 uses the fixed labels, any
+	 * other type the tryst_yk resource strings.
+	 */
+	private CharSequence getJoinLabel(int status) {
+		boolean typeZero = YGMFragment.getType() == 0;
+		if (status == STATUS_FULL) {
+			return typeZero ? "已满" : Dao.getResString(R.string.tryst_yked__other);
+		}
+		if (status == STATUS_OPEN) {
+			return typeZero ? "报名" : Dao.getResString(R.string.tryst_yk_);
+		}
+		return typeZero ? "已报名" : Dao.getResString(R.string.tryst_yked_);
+	}
+
+	/**
+	 * Seats left in a slot as text: max minus current, e.g. max 10 and current 7 gives "3". A slot
+	 * whose current count has reached or passed the maximum gives "0", never a negative number.
+	 */
+	private static String getSeatsLeftText(TeacherTime item) {
+		return (item.getmaxStudentNum() > item.getCurrStudentNum() ? item
+				.getmaxStudentNum() - item.getCurrStudentNum() : 0) + "";
+	}
+
+	/**
 	 * The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		((ItemViewHolder) holder).refreshData(position);
+		((ItemViewHolder) holder).bind(items.get(position), position);
 
 	}
 
@@ -89,29 +124,31 @@
 			tvNum = (TextView) itemView.findViewById(R.id.tv_student_number);
 		}
 
+		/**
+		 * Kept for callers that bind by position; reads the slot from the current list.
+		 */
 		public void refreshData(int position) {
-			tvTime.setText(items.get(position).getStartTime() + "-"
-					+ items.get(position).getEndTime());
-			// Seats left are max minus current, e.g. max 10 and current 7 shows "3"; the
-			// subtraction runs before the string concatenation.
-			tvNum.setText(items.get(position).getmaxStudentNum()
-					- items.get(position).getCurrStudentNum() + "");
-			// Status 0 disables the button; status 1 enables it unselected; any other status
-			// enables it selected with the joined label.
-			if (items.get(position).getStatus() == 0) {
-				tvJoin.setEnabled(false);
-				tvJoin.setSelected(false);
-				tvJoin.setText(YGMFragment.getType() == 0 ? "已满"
-						: Dao.getResString(R.string.tryst_yked__other));
-			} else {
-				tvJoin.setEnabled(true);
-				tvJoin.setSelected(items.get(position).getStatus() != 1);
-					tvJoin.setText(items.get(position).getStatus() == 1 ? YGMFragment
-							.getType() == 0 ? "报名" : Dao
-							.getResString(R.string.tryst_yk_) : YGMFragment
-							.getType() == 0 ? "已报名" : Dao
-							.getResString(R.string.tryst_yked_));
-			}
+			bind(items.get(position), position);
+		}
+
+		/**
+		 * Applies the button state for a slot status: STATUS_FULL disables it unselected,
+		 * STATUS_OPEN enables it unselected, and any other status enables it selected.
+		 */
+		private void bindJoinButton(int status) {
+			tvJoin.setEnabled(status != STATUS_FULL);
+			tvJoin.setSelected(status != STATUS_FULL && status != STATUS_OPEN);
+			tvJoin.setText(getJoinLabel(status));
+		}
+
+		/**
+		 * Fills the row from one slot, read once, and tags the row and the button with the
+		 * position.
+		 */
+		void bind(TeacherTime item, int position) {
+			tvTime.setText(item.getStartTime() + "-" + item.getEndTime());
+			tvNum.setText(getSeatsLeftText(item));
+			bindJoinButton(item.getStatus());
 
 			// Holders are recycled, so the position tags are rewritten on every bind to match the
 			// row's current item.
